The FAQ screen always starts with every question closed, so a screen that wants to send the user to one particular answer can only drop them at the top of the list. Let whoever creates the FAQ screen ask for one question, by its position, to be open and in view from the start. A position the list does not have should be ignored, and opening the FAQ without a request should work as it does today.

Today `onCreateView` hands `FaqAdapter(list)` to the `ExpandableListView` and returns the view straight away. Nothing expands a group at that point, and `FaqFragment` offers no way to say which question matters. A freshly created screen therefore shows only closed questions. The activity that hosts this fragment builds it with a plain `FaqFragment()`, and that has to keep compiling and keep giving the closed list.

I want the request to travel in the fragment's arguments, set by a factory function in a companion object. A constructor parameter would be the obvious alternative, but the platform recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A plain property set after construction would also disappear on recreation. Arguments survive it, and the no-argument constructor stays available. I identify the question by its group position because that is what `expandGroup` takes. The entries may well differ between countries, so a caller should choose the position from the same content the screen is going to show.

The group can only be opened after `setAdapter`, because the list has no groups before then. `expandGroup` also notifies the registered expand listener, just as a tap does. If that listener keeps only one question open, as I expect, it will know about the preopened question and close it when the user opens another. That interaction still has to be checked. Expanding alone is not enough for a question far down the list, so `setSelectedGroup` brings it into view as well.

Take a list of ten questions. At present there is no means to request position 3, and all ten start closed. With the new lines, `newInstance(3)` opens the fourth question and positions the list on it. `newInstance(12)` fails the check against `0 until groupCount`, so all ten stay closed and nothing throws. Without arguments the method returns at once, and if arguments exist without this key, the default of -1 fails the same check. An empty list rejects every position.

The request should apply only once. If the view is rebuilt after the user has moved on to another question, reopening the requested one would fight with the state that the list view restores for itself. I therefore remove the key from the arguments once the group has been opened. I leave it there when the position is out of range, so a request made while the list is still empty can be honoured if the view is later rebuilt with content. Tests should pin down a valid position, one equal to the list size, a negative one, the plain constructor, and a rebuilt view after a request has been used.

@@ -24,6 +24,22 @@
 import javax.inject.Inject
 
 class FaqFragment : VisualFragment(), Taggable {
+    companion object {
+        private const val ARG_OPEN_GROUP = "openGroup"
+
+        /**
+         * Creates the FAQ screen with the question at position openGroup already open.
+         * A position that the list does not have is ignored.
+         */
+        fun newInstance(openGroup: Int): FaqFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPEN_GROUP, openGroup)
+            val fragment = FaqFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun tag(): String = "FAQ"
 
     override fun onAttach(context: Context) {
@@ -64,7 +80,21 @@
 
         val listAdapter = FaqAdapter(list)
         exListView.setAdapter(listAdapter)
+        openRequestedGroup(exListView, list.size)
         return rootView
+    }
+
+    private fun openRequestedGroup(exListView: ExpandableListView, groupCount: Int) {
+        val args = arguments ?: return
+        val openGroup = args.getInt(ARG_OPEN_GROUP, -1)
+        if (openGroup !in 0 until groupCount) {
+            return
+        }
+        // expandGroup also calls the expand listener, just as a tap on the question does.
+        exListView.expandGroup(openGroup)
+        exListView.setSelectedGroup(openGroup)
+        // The request counts once. A rebuilt view must not reopen a question the user has left.
+        args.remove(ARG_OPEN_GROUP)
     }
 
     override fun onResume() {
